The preset dialogs in ModalHelper always show the wording fixed for their MODAL. A screen that needs the same buttons and cancel behaviour with a more specific title or message has to get a whole new preset, and EMAIL_CONFIRMATION_ERROR never explains itself, because it has no message at all. Let a caller replace the title, the message or both for a single dialog, and fill values such as a name into the replacement message. Values given without a replacement message should be rejected. Buttons, cancel behaviour and every existing call must stay as they are.

Each MODAL constant has exactly one branch in the when inside showTextModal, and that branch fixes everything: style, texts, buttons and cancel flag. The caller's only influence on the finished dialog is through the three callbacks. Nothing a caller passes can reach the title or the message.

That is fine while a preset's wording suits every screen that uses it. It gets awkward when a screen wants the same choice put in different words. The only route today is another enum constant with another branch that repeats the style, the buttons and the cancel flag just to change one string. The enum should grow when there is a new kind of dialog, not when there is a new sentence.

EMAIL_CONFIRMATION_ERROR shows the gap most clearly. Its branch sets the title to R.string.verify_account and then calls setMessage(null) on purpose, followed by an OK button. A caller that knows why the confirmation failed has nowhere to put that reason. LOGIN_AGAIN_ALERT is the opposite case: it has a message and no title, and a caller can't add a title either.

I want to replace texts only, and leave the buttons alone. The callbacks are tied to button positions, so a preset's buttons define the choice the user is making, and the cancel flag belongs to that choice. If a caller could add a negative button to LOGIN_AGAIN_ALERT, the rule that its one button is the only way to leave would stop holding. Title and message carry no such behaviour, so they are safe to open up.

The natural place to apply a replacement is straight after the when, before any callbacks are attached. By then the branch has set its own texts on the builder, so a second setTitle or setMessage should win, and a text that isn't given simply causes no second call. That keeps all the branches untouched, whereas passing the replacement into each of them would spread the same null handling across the whole enum. It does rely on ModalDialogBuilder keeping the last value it receives. A builder probably does that, but it is worth confirming on a real dialog.

For the shape of the input I prefer a small ModalTexts data class to loose parameters. The title id, the message id and the message values belong together, and one object can be built in one place and handed over in another. ModalEvent already has a param field of type Any?, so a ModalTexts could travel in it later. Because ModalEvent compares param in equals, ModalTexts should have value equality too. That is why it is a data class, and why the values are a List rather than an array, which would only compare by identity.

How showTextModal accepts it needs some care. Adding an optional parameter after dismissCallback looks harmless, but a caller that passes dismissCallback as a trailing lambda would then have its lambda bound to the new last parameter and stop compiling. Putting the parameter earlier would shift the callbacks that are passed by position, and callers do that: MainTvActivity passes viewModel::requestLogOut as the third argument, and LocationPermissionFragmentPriorS passes two lambdas in a row.

So the existing signature stays exactly as it is, and a second showTextModal takes a required, non-null ModalTexts in third position. The existing function delegates to it with ModalTexts(), which replaces nothing. The two can't be confused. A call with only a context and a MODAL lacks the required argument, a function or a null in third position doesn't fit ModalTexts, and a ModalTexts doesn't fit a callback. The delegating call itself passes a ModalTexts, so it can't resolve back to the function it sits in.

Take showTextModal(context, MODAL.EMAIL_CONFIRMATION_ERROR). Today the title is verify_account and the message is null, and under the new code it is the same, because both ids in ModalTexts() are null and neither setter runs again. Now pass ModalTexts(messageRes = id), where id points to "Use the link we sent to %1$s", with messageArgs = listOf("ann"). The branch still sets the null message, then the text after the when becomes "Use the link we sent to ann". The title stays verify_account and the OK button is still there.

The other direction works the same way. ModalTexts(titleRes = id) on LOGIN_AGAIN_ALERT adds a title above R.string.login_again_alert, and the message is left alone because messageRes is null. Since null means "keep the preset's text", a caller can't use ModalTexts to remove a title or a message. I accept that: the need is for more specific wording, and a second meaning for null would make the common case harder to read.

Formatting has one trap. Context.getString with format arguments runs the text through String.format even when the argument array is empty. A plain message such as "50% off" would then have "% o" read as a format specifier, and the call would fail for want of an argument. So when messageArgs is empty I call the one-argument getString, which returns the text untouched. Only a message that really has values goes through formatting, and that one must escape a literal percent sign as usual.

The other case to settle is values without a message id, such as ModalTexts(messageArgs = listOf("ann")). The preset's message is set by resource id inside its branch and is never formatted, so those values could only be dropped silently, and the user would see a dialog that lacks the detail the caller meant to give. It is a plain programming mistake, so a require in the init block throws an IllegalArgumentException as soon as the object is built, close to the faulty code. The empty ModalTexts() passes the check, so existing calls never hit it.

Several comments have to move with the behaviour. The one on MODAL says the branch fixes the texts, which will only be true of the defaults. The note on EMAIL_CONFIRMATION_ERROR says it shows no message text, and the one on LOGIN_AGAIN_ALERT says it has no title; both need the exception spelled out. The overview at the top of the file should mention that a preset's title and message can be replaced while its buttons and cancel flag can't.

Tests should pin down ModalTexts first, since it needs only a Context that resolves strings. Null ids resolve to null, an id without values returns a text containing a bare percent sign unchanged, an id with values returns the formatted text, and values without an id throw. On the dialog side, one test should show that EMAIL_CONFIRMATION_ERROR without ModalTexts still has no message, and another that a replacement message appears while the title and both button labels remain. A last one should replace only the title of LOGIN_AGAIN_ALERT and check that its message survives and that it still can't be cancelled.

@@ -1,11 +1,12 @@
 /*
  * Builds Android alert dialogs through ModalDialogBuilder and shows them right away, either as a
- * free-form message or as one of a fixed set of preset dialogs chosen by a MODAL value. Each call
- * makes a new builder, sets its title, message, buttons and cancel flag, and then attaches any
- * caller callbacks. Only then does it call create() and show(). The helper keeps no state between
- * calls, so calls can come in any order and each dialog lives on its own. ModalEvent carries a
- * MODAL together with a timestamp and an optional payload for code that sends dialog requests
- * around.
+ * free-form message or as one of a fixed set of preset dialogs chosen by a MODAL value. A preset's
+ * title and message can be replaced for a single call through ModalTexts, while its buttons and
+ * cancel flag always stay as the preset sets them. Each call makes a new builder, sets its title,
+ * message, buttons and cancel flag, and then attaches any caller callbacks. Only then does it call
+ * create() and show(). The helper keeps no state between calls, so calls can come in any order and
+ * each dialog lives on its own. ModalEvent carries a MODAL together with a timestamp and an
+ * optional payload for code that sends dialog requests around.
  */
 package com.rallerex.vyprvpn.app.common.modals
 
@@ -64,6 +65,33 @@
         negativeCallback: (() -> Unit)? = null,
         dismissCallback: (() -> Unit)? = null
     ) {
+        // An empty ModalTexts replaces nothing, so the dialog shows the preset's own wording.
+        showTextModal(
+            context,
+            modal,
+            ModalTexts(),
+            positiveCallback,
+            negativeCallback,
+            dismissCallback
+        )
+    }
+
+    /**
+     * Shows the same preset dialog, but with the title, the message or both taken from texts. The
+     * preset still decides the style, the buttons and the cancel flag, and the callbacks are tied
+     * to the buttons in the same way as without texts.
+     *
+     * This is a separate overload with texts as a required argument, so that callbacks passed by
+     * position or as a trailing lambda to the other showTextModal keep their meaning.
+     */
+    fun showTextModal(
+        context: Context,
+        modal: MODAL,
+        texts: ModalTexts,
+        positiveCallback: (() -> Unit)? = null,
+        negativeCallback: (() -> Unit)? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         // The when is used as an expression over an enum, so it must be exhaustive. Adding a MODAL
         // constant without a matching branch here stops the build.
         val builder = when (modal) {
@@ -169,7 +197,7 @@
                 ModalDialogBuilder(context, R.style.VyprAlertDialog_Light).apply {
                     setTitle(R.string.verify_account)
                     // Passes null on purpose, so this preset shows a title and buttons but no
-                    // message text.
+                    // message text unless the caller gives one in ModalTexts.
                     setMessage(null)
                     setPositiveButton(R.string.btn_ok)
                     setNegativeButton(R.string.contact_support_allcap)
@@ -246,8 +274,8 @@
                     setNegativeButton(R.string.location_settings_negative_text)
                 }
             }
-            // Has no title and one button, and can't be cancelled, so pressing that button is the
-            // only way to leave.
+            // Has no title of its own and one button, and can't be cancelled, so pressing that
+            // button is the only way to leave. A title given in ModalTexts is still shown.
             MODAL.LOGIN_AGAIN_ALERT -> {
                 ModalDialogBuilder(context, R.style.VyprAlertDialog_Light).apply {
                     setMessage(R.string.login_again_alert)
@@ -276,6 +304,11 @@
                 }
             }
         }
+
+        // Runs after the when, so a text given by the caller replaces the one the preset has just
+        // set. A text that isn't given resolves to null and leaves the preset's own in place.
+        texts.resolveTitle(context)?.let { builder.setTitle(it) }
+        texts.resolveMessage(context)?.let { builder.setMessage(it) }
 
         // The positive action is replaced only when a callback is given. Passing null leaves
         // whatever action the builder already holds, so the button still shows.
@@ -302,8 +335,9 @@
     }
 
     /**
-     * Each constant has exactly one branch in showTextModal's when, which fixes its style, texts,
-     * buttons and cancel flag.
+     * Each constant has exactly one branch in showTextModal's when, which fixes its style, buttons
+     * and cancel flag. The branch also sets the default title and message, which a caller can
+     * replace through ModalTexts.
      */
     enum class MODAL {
         RECONNECT,
@@ -338,4 +372,35 @@
      */
     data class ModalEvent(val type: MODAL, val time: Long, val param: Any?)
 
+    /**
+     * Title and message to show in place of a preset's own for a single showTextModal call. A null
+     * resource id keeps the preset's text, so ModalTexts() changes nothing. messageArgs fills the
+     * format specifiers of messageRes and can't be given without it, because a preset's own
+     * message is never formatted. The arguments are a List rather than an array, so two ModalTexts
+     * with the same contents are equal.
+     */
+    data class ModalTexts(
+        @StringRes val titleRes: Int? = null,
+        @StringRes val messageRes: Int? = null,
+        val messageArgs: List<Any> = emptyList()
+    ) {
+        init {
+            require(messageRes != null || messageArgs.isEmpty()) {
+                "messageArgs can only be used together with messageRes"
+            }
+        }
+
+        internal fun resolveTitle(context: Context): String? = titleRes?.let(context::getString)
+
+        internal fun resolveMessage(context: Context): String? = messageRes?.let { res ->
+            // getString with arguments always formats the text, even for an empty array. A message
+            // without arguments skips that, so a plain percent sign in it is harmless.
+            if (messageArgs.isEmpty()) {
+                context.getString(res)
+            } else {
+                context.getString(res, *messageArgs.toTypedArray())
+            }
+        }
+    }
+
 }
